The generic endpoint call in the API interface only covers one request shape: a form-encoded POST to api/{pathurl}/{pathname} that returns the raw body. Most endpoints in this interface take their parameters in the query string on POST, and a few (the token refresh and the test call) are GETs. None of these can be reached generically in the shape they are declared with. A GET endpoint cannot be reached at all. Code that needs an endpoint without a dedicated method should be able to call it generically as a query-string POST or as a GET too. It should get the raw body back, as it does today.

The interface declares each backend endpoint as its own Retrofit method, with a typed bean as the reply. Next to those sits one escape hatch, netReConnect. It is annotated @FormUrlEncoded and @POST("api/{pathurl}/{pathname}"), takes the two path segments as @Path parameters, puts a Map<String,Object> into the request body through @FieldMap, and returns Observable<ResponseBody>. Its purpose is plain: when no dedicated method exists, a caller can still reach an api/x/y endpoint and parse the reply itself.

The gap is that this escape hatch only speaks one request shape. The file header says it directly: most calls send their parameters through a QueryMap, so those parameters travel in the query string even on POST. Only saveChip, uploadChip, searchVnList and netReConnect send a form body. Two declared calls are GETs. One is invalidtoken, which is @GET(ApiUrl.ARTICLE_LIST+"refresh"). The other is getceshi, which the interface comment describes as requesting api/auth/ itself. A generic caller that wants one of those GET endpoints has no way to send a GET. For the many query-string POST endpoints, a generic caller can only send the parameters as a form body. The server may well accept that, but it is not the shape the endpoint is declared with here, so the generic call does not mirror the typed one.

Take two concrete cases. Today netReConnect("chip", "saveChip", {chipNumber: "A1"}) sends POST api/chip/saveChip with chipNumber=A1 in a form body. That matches the typed saveChip exactly. But a caller who wants the token refresh generically, with a map of {token: "t"}, can only call netReConnect("auth", "refresh", …). That sends POST api/auth/refresh with token=t in the body. The typed invalidtoken sends GET api/auth/refresh?token=t instead. The wrong method is likely to be rejected outright. After the change, netReConnectGet("auth", "refresh", {token: "t"}) produces GET api/auth/refresh?token=t, the same request invalidtoken builds. It just returns the raw ResponseBody in place of a TokenBean.

I want to add two siblings rather than one flexible method. Retrofit fixes the HTTP verb and the encoding per interface method through annotations, so one method cannot switch between GET and POST at runtime. I could use @HTTP with a dynamic method, but Retrofit does not allow that either: the method string in @HTTP is a compile-time constant too. So each shape needs its own method. The netReConnectQuery sibling is a @POST with a @QueryMap and no @FormUrlEncoded, mirroring calls like login or getCityList. The netReConnectGet sibling is a @GET with a @QueryMap, mirroring invalidtoken. Both keep netReConnect's @Path pair and its Observable<ResponseBody> return, so a caller can switch between the three without changing how it handles the reply.

For the map type of the new methods, I take Map<String,String>, not netReConnect's Map<String,Object>. Every declared @QueryMap method in the file uses Map<String,String>. A caller that already builds such a map for a typed call can then hand the same map to the generic one unchanged. netReConnect itself keeps Map<String,Object> and its exact signature. Existing generic calls must keep compiling, and must keep sending the same form body to the same path.

The three generic methods should share one path template rather than repeat the literal "api/{pathurl}/{pathname}" three times. Repeated, a typo in one copy would silently send that shape to a different URL. A field declared in an interface is implicitly static and final, and a string literal initialiser makes it a compile-time constant. That means it can be used directly as the annotation value, just as the file already concatenates ApiUrl constants inside @POST. I put the constant at the top of the interface with a short comment, and point all three methods at it. The value is character for character the old literal, so netReConnect resolves exactly as before.

Retrofit checks some things at load time. A method without @FormUrlEncoded must not use @Field or @FieldMap, and a GET must not carry a body. The two new methods use only @Path and @QueryMap, so neither rule is hit. netReConnect keeps @FormUrlEncoded with its @FieldMap, so its own validation is unchanged. Adding methods to the interface does not affect the proxy for existing ones. Retrofit parses each method lazily when it is first called, so existing callers that go through RxHttpUtils.createApi(ApiService.class) still get the same proxy, and getVnReportDetail behaves as before.

A few edge cases are worth stating in the comments. @Path values are URL-encoded by default. A caller who passes "chip/saveChip" as pathurl therefore gets an encoded slash rather than an extra segment, so each argument must be a single segment. A null path value makes Retrofit throw IllegalArgumentException when the request is built. A null value inside a @QueryMap also makes Retrofit throw IllegalArgumentException. An empty map is fine: an empty map sends no query parameters, as the categoryTimesList comment already says for the typed call. I will describe these in the javadoc briefly, not defensively code around them, because the typed methods don't either.

The comments need to stay true. The file header says replies are parsed into bean types "except netReConnect, which returns the raw body". With two more raw-body methods that becomes false, so I rewrite that sentence to name all three generic calls and what each one sends. The interface javadoc explains how netReConnect maps pathurl and pathname onto api/chip/saveChip. I extend it with a GET example built from the refresh endpoint, since that path follows from ARTICLE_LIST being api/auth/ as the getceshi remark implies. The form-encoded list in the header is still accurate, because the new methods are not form-encoded.

Nothing else in the file needs to move. No import is needed: GET, POST, Path, QueryMap, ResponseBody, Map and Observable are all already imported. No typed endpoint changes its path, verb or parameter placement, so nothing the server relies on changes. The new methods only add ways of reaching endpoints the server already serves.

For tests, a MockWebServer-backed Retrofit instance with the same interface would pin the behaviour down well. First, netReConnectGet("auth", "refresh", {token: "t"}) should record method GET, path ending in api/auth/refresh?token=t, and no body. Second, netReConnectQuery("area", "areas", {id: "1"}) should record POST with id=1 in the query string and an empty body. Third, netReConnect("chip", "saveChip", {chipNumber: "A1"}) should still record POST with chipNumber=A1 as a form body and a form-urlencoded content type. That last case guards the shared constant. A further test can assert that a pathurl containing a slash arrives encoded, so the single-segment rule stays documented by behaviour.

The change stays small and within the interface's own job: declaring how the app talks to its backend. It rounds out the generic call so that each request shape the typed methods use also has a raw-body equivalent.

@@ -4,8 +4,11 @@
  * base URL that MyApplication gives RxHttpUtils. Most calls send their parameters through a
  * QueryMap, so they travel in the query string even on POST. The form-encoded calls (saveChip,
  * uploadChip, searchVnList, netReConnect) put their parameters in the body, and getToReview and
- * informationdoc also post a User as the body. Replies are parsed into bean types, except
- * netReConnect, which returns the raw body.
+ * informationdoc also post a User as the body. Replies are parsed into bean types, except the
+ * generic calls netReConnect, netReConnectQuery and netReConnectGet, which return the raw body.
+ * The three generic calls share one templated path, so an endpoint without a dedicated method
+ * can still be reached in the shape it is declared with: netReConnect sends a form body on POST,
+ * netReConnectQuery sends a query string on POST, and netReConnectGet sends a query string on GET.
  */
 package pvvm.apk.api;
 
@@ -43,9 +46,19 @@
  * path; for example ARTICLE_CHIP plus "saveChip" becomes api/chip/saveChip under the base.
  * netReConnect reaches the same place generically: pathurl "chip" and pathname "saveChip" fill
  * api/{pathurl}/{pathname} to give api/chip/saveChip, but the caller must parse its ResponseBody.
+ * netReConnectQuery and netReConnectGet fill the same template but put their map in the query
+ * string, so netReConnectGet with pathurl "auth", pathname "refresh" and a token entry sends the
+ * same GET api/auth/refresh?token=... that invalidtoken sends, returning the raw body instead.
  * getceshi joins ARTICLE_LIST with an empty name, so it requests api/auth/ itself.
  */
 public interface ApiService {
+
+    /**
+     * Relative path template shared by the generic calls. Each placeholder is filled from a
+     * {@link Path} argument, which Retrofit URL-encodes, so each argument must be one segment:
+     * a slash inside pathurl or pathname is sent encoded rather than as a separator.
+     */
+    String GENERIC_PATH = "api/{pathurl}/{pathname}";
 
     /**
      * Resolves to api/categoryTimes/categoryTimesList; the map entries become query parameters of
@@ -153,8 +166,34 @@
     Observable<TokenBean>invalidtoken(@QueryMap Map<String,String> map);
 
     //通用接口，路径由参数指定
+    /**
+     * Generic form-encoded POST: resolves GENERIC_PATH from pathurl and pathname and sends the
+     * map entries as a form body, as saveChip and uploadChip do. Use it for endpoints declared
+     * with {@link FieldMap}; the reply is returned unparsed.
+     */
     @FormUrlEncoded
-    @POST("api/{pathurl}/{pathname}")
+    @POST(GENERIC_PATH)
     Observable<ResponseBody> netReConnect(@Path("pathurl") String pathurl, @Path("pathname") String pathname, @FieldMap Map<String,Object> map);
 
+    //通用接口，参数放在查询串中（POST）
+    /**
+     * Generic query-string POST: resolves GENERIC_PATH like netReConnect but sends the map
+     * entries as query parameters with no body, as login, getCityList and the other
+     * {@link QueryMap} POST calls do. An empty map sends no parameters; a null path value or a
+     * null map value makes Retrofit throw IllegalArgumentException when the request is built.
+     * The reply is returned unparsed.
+     */
+    @POST(GENERIC_PATH)
+    Observable<ResponseBody> netReConnectQuery(@Path("pathurl") String pathurl, @Path("pathname") String pathname, @QueryMap Map<String,String> map);
+
+    //通用接口，参数放在查询串中（GET）
+    /**
+     * Generic GET: resolves GENERIC_PATH like netReConnect and sends the map entries as query
+     * parameters, as invalidtoken and getceshi do. An empty map sends no parameters; a null path
+     * value or a null map value makes Retrofit throw IllegalArgumentException when the request is
+     * built. The reply is returned unparsed.
+     */
+    @GET(GENERIC_PATH)
+    Observable<ResponseBody> netReConnectGet(@Path("pathurl") String pathurl, @Path("pathname") String pathname, @QueryMap Map<String,String> map);
+
 }
